When a login or logout arrives while a page of the app list is still being requested, the answer asked for under the previous account is still accepted and shown, and the extra app list from page one is handed to the screen as well. Answers overtaken by an account change should not be used. A first page should come back for the account that is now current, within a sensible limit on repeated requests; a later page should simply be dropped. The extra list should also be withheld if the account changes before it is delivered. Loads without an account change must behave as they do today.

The loader reloads when either account broadcast arrives, because what the server returns probably depends on who is logged in. The reload is only a call to refresh, though, and nothing connects it to a request that is already under way. fetchData builds a CategoryAppRequest, waits for the answer, and then asks two questions only: did it succeed, and is the view alive. Neither says whether the account is still the one the request was sent for.

Take a first page asked for while someone is logged in, with a logout arriving before the answer. Under the present lines the request succeeds, the view is alive, loadPageNum is 1, so the old account's app list is posted to onAccountsLoaded and the old page result is returned. The refresh may replace both later, but if the two loads overlap, the old answer can also land last and stay on screen. How the base loader orders overlapping loads has to be checked; I would rather not have correctness here rest on it.

What is missing is a way to tell one account period from the next. A counter that moves on with every login or logout is enough: fetchData reads it before asking and compares it after the answer. I prefer that to remembering a user id, since the broadcast handling looks at the action and nothing here supplies an id. A counter also catches a logout followed by a login to the same account, where the first answer may still have been produced for a logged-out user.

The counter has to move before refresh is called. If refresh came first, a load it starts could read the old value, then find a different one when its answer arrives, and be treated as stale although it was asked for under the right account. The field is read from the loading thread and written from the broadcast handler, so it must be volatile. A plain volatile int will do, because the handler is its only writer and broadcasts are probably delivered on one thread. Leaving it without an initialiser also means it is usable even if the base constructor were to start work early.

The simple reaction to a stale answer is to return null for every page. For a later page that is right: page 2 of the old account has no place in the new list, and page 2 of the new account should not be appended to the old page 1. For the first page I want more. Null already stands for a failed request, so the base loader probably shows a failure or an empty state, and if it ignores a refresh while a load is running, nobody would ask again. Asking again inside fetchData yields the right first page in either case. The cost is that the repeated request and the refresh may both reach the server, which is acceptable for something as rare as an account change in mid-load.

The repetition needs a limit, so that a burst of broadcasts cannot hold the loading thread. Three requests in total cover a logout followed by a login during one load. If the account changes during the third as well, null is returned. The loop also gives up when the view is no longer alive, since a further request would serve nobody. A first request that fails while the account changes is repeated too, because its failure says nothing about the new account.

With the new lines the logout example runs like this: the counter is 0 when page 1 is asked for and 1 when the answer comes back, so the page is requested again with 1 remembered. The counter is still 1 afterwards, and the second answer goes on to the existing success check. For page 2 in the same situation, the result is null after a single request. With no broadcast the loop body is never entered, and one request is made as now.

There is a second gap, between posting the app list and the runnable running. An account change there would still hand over the old list, so the runnable compares the counter once more and stays silent on a mismatch, leaving the list to the reload. The page result has a similar short window once fetchData has returned it, but that belongs to the base loader. HomeGameH5Fragment implements AccountCallback and creates the loader from itself; the callback and constructor keep their signatures, so it needs no change.

A test should pin down the request count and the outcome: one request with no broadcast, two with one logout during page 1, one and a null result for page 2, and three and a null result when the account changes during every attempt. It should also send a logout between the post and the run, and check that onAccountsLoaded is not called with the old list.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of AppInfo through CategoryAppRequest for a RequestLoader-driven list. On the first
  * page it also hands the request's separate app list to the callback. fetchData returns the page
- * result to the base loader, or null when the request fails or the view is no longer alive. The
- * loader also listens for login and logout broadcasts and reloads from the start when either one
- * arrives.
+ * result to the base loader, or null when the request fails, the view is no longer alive or the
+ * answer was overtaken by an account change. The loader also listens for login and logout
+ * broadcasts and reloads from the start when either one arrives. An answer that was asked for
+ * before such a broadcast is not used: the first page is requested again for the current account,
+ * a later page is dropped.
  */
 package com.brivivia.android.presenter;
 
@@ -26,13 +28,41 @@
  */
 public class AccountLoader extends RequestLoader<AccountLoader.AccountCallback, AppInfo> {
 
+    /**
+     * How often the first page is requested in one load when the account keeps changing.
+     */
+    private static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Moves on with every login or logout, so an answer can be matched to the account it was
+     * requested for. Written only in onBroadcastReceived, read from the loading thread as well.
+     */
+    private volatile int accountSession;
+
     public AccountLoader(AccountCallback view) {
         super(view);
     }
 
     @Override
     protected PageResult<AppInfo> fetchData(int loadPageNum, String tag) {
-        final CategoryAppRequest request = new CategoryAppRequest().loadPage(loadPageNum, tag, getPageSize());
+        int askedSession = accountSession;
+        CategoryAppRequest answer = requestPage(loadPageNum, tag);
+        int attempts = 1;
+
+        // The account changed while the request was running, so the answer belongs to the previous
+        // one. Only the first page is worth asking for again; a later page would be appended to a
+        // list that is about to be reloaded.
+        while (askedSession != accountSession) {
+            if (loadPageNum != 1 || attempts >= MAX_FIRST_PAGE_ATTEMPTS || !AppUtils.isAlive(view)) {
+                return null;
+            }
+            askedSession = accountSession;
+            answer = requestPage(loadPageNum, tag);
+            attempts++;
+        }
+
+        final CategoryAppRequest request = answer;
+        final int session = askedSession;
 
         // A failed request and a view that is no longer alive both lead to the null return below,
         // so onAccountsLoaded is only posted for a live view.
@@ -45,7 +75,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onAccountsLoaded(request.getAppList());
+                        // The account may have changed since this was posted; the reload then
+                        // brings the list for the new one.
+                        if (session == accountSession) {
+                            view.onAccountsLoaded(request.getAppList());
+                        }
                     }
                 });
 
@@ -56,6 +90,10 @@
         return null;
     }
 
+    private CategoryAppRequest requestPage(int loadPageNum, String tag) {
+        return new CategoryAppRequest().loadPage(loadPageNum, tag, getPageSize());
+    }
+
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
@@ -63,6 +101,9 @@
         // the broadcast.
         if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", intent.getAction()) || TextUtils
                 .equals("com.brivivia.sdk.LOGOUT_SUCCESS", intent.getAction())) {
+            // Moved on before the reload, so that the reload itself counts as the new session and
+            // only requests already running are outdated.
+            accountSession++;
             refresh();
         }
     }
